Reading a large file from JavaScript in chunks is unreliable. Nothing tells the caller how big the file is, so the reader cannot know how many chunks to ask for. A chunk request at or beyond the end of the file does not come back as a clean "nothing left" answer: it fails with an exception that the callback never reports. A single skip or read may also deliver less than the stream contract allows, which would silently shorten a chunk in the middle of the file. Chunked reading needs a way to learn the file size, full-length chunks until the real end of the file, an empty chunk at the end, and the byte count of each chunk.

The module's chunk reader is the building block for sending a file piece by piece, and it is currently the weakest part of the file. readChunkBase64 opens a BufferedInputStream, calls skip(offset) once and ignores the return value, then calls read(bytes) once and encodes only readedBytes of the buffer. The existing comment already explains the short tail: a 10-byte file read at offset 8 with length 5 returns 2 bytes. What the code does not handle is the case just past that, and the guarantees it assumes from skip and read are stronger than those methods give.

Take the same 10-byte file and ask for offset 10 or offset 12, length 5. The single read hits the end of the stream and returns -1. readedBytes is then -1 and is passed straight to Base64.encode as the length. That length cannot be encoded, and the runtime exception that follows is neither an IOException nor a NoSuchAlgorithmException, so the catch does not see it. The callback is never invoked and the JavaScript side waits forever. A reader that loops "until the chunk comes back short" therefore only stops cleanly if the file length happens not to be a multiple of the chunk length. Otherwise the request after the last full chunk breaks.

The second weakness is in the contracts. InputStream.skip may skip fewer bytes than asked, and InputStream.read(byte[]) only promises at least one byte when data is available. For ordinary files on local storage both usually do the full job, but the lines here depend on that being so, and a path backed by a slower filesystem can return short. If skip comes up short, the chunk is taken from the wrong position. If read comes up short, the chunk is shorter than asked even though more data follows, and a caller that treats a short chunk as the end of the file stops early and never reads the rest. Both errors would pass unnoticed because the digest is computed over whatever was returned.

The third gap is that JavaScript cannot learn the file size. The module can read whole text files, byte ranges and write text, but it cannot say how long a file is. A caller building progress reporting or planning chunk offsets has to probe blindly, and with the present end-of-file behaviour that probing is exactly what fails.

I want to solve all three as one piece of work, because they are all about making chunked reading something JavaScript can drive correctly. First, two private helpers do the looping. skipFully keeps calling skip until the offset is reached. When skip makes no progress it reads a single byte to tell a temporary stall from the real end of the stream, and it returns how far it got. readFully keeps calling read(buffer, total, remaining) until the buffer is full or read returns -1, and returns the number of bytes stored, which is 0 when nothing is left. readChunkBase64 sets readedBytes to 0 when the skip falls short of the offset, and otherwise to the readFully result. readedBytes can then never be negative, and a short chunk now really means the end of the file.

I considered wrapping the stream in a DataInputStream and using readFully from there, but that throws EOFException on a short tail. That would turn the 8/5 case, which works today and is documented in the comment, into an error. The loop keeps the partial tail behaviour exactly as it is and only adds the end-of-file case. I also considered a RandomAccessFile with seek, which would make the skip loop unnecessary. It would change the whole stream setup of the method, though, and seeking past the end still needs the same zero-byte handling, so the helpers are the smaller and clearer change.

Second, the success callback gains a fourth argument, the number of bytes the chunk holds, passed as an int so the bridge carries it as a number. Existing callers that read only the error, the Base64 text and the digest keep working, because JavaScript ignores extra callback arguments. New callers can advance their offset by that count and stop when it is 0 or smaller than the requested length, without decoding the Base64 to measure it. The Base64 text itself, the DEFAULT flag with its line breaks, the salted digest input and the hex formatting all stay exactly as they are, because the receiving side verifies the hash over that exact string.

Third, a new React method reports the size of a file. It builds a File from the path and, if isFile() holds, invokes the callback with null and the length as a double. The bridge does not carry long values, and JavaScript numbers are doubles anyway, so the cast loses nothing for any realistic file. If the path is not a regular file, the method follows the module's error convention: it builds the text from a FileNotFoundException carrying the path, logs it under "GTMR" and invokes the callback with that text and null. The text therefore has the same "java.io.FileNotFoundException: ..." shape that the other methods already produce when a file cannot be opened. This needs a new import of java.io.FileNotFoundException.

There are also bounds to think about. offset and length arrive from JavaScript as ints. A negative length today makes new byte[length] throw NegativeArraySizeException, which again escapes the catch and leaves the callback silent. A negative offset has no meaningful interpretation for a chunk. I reject both at the top of the try with an IOException whose message names the offset and length, so the failure travels through the existing catch, gets logged and reaches the callback like any other error. A length of 0 stays valid. readFully's loop does not run, readedBytes is 0 and the result is an empty chunk, which matches what the present single read returns for an empty buffer.

Now the worked values under the new lines. For the 10-byte file at offset 8 with length 5, skipFully reaches 8, readFully stores the two remaining bytes and returns 2. The Base64 text is the encoding of those two bytes, the digest is computed as before and the fourth argument is 2, so this case is unchanged apart from the extra count. At offset 10 with length 5, skipFully reaches 10 (or FileInputStream's skip simply reports it), readFully gets -1 on its first read and returns 0. Base64.encode with a zero length yields empty text, the digest is the salted hash of that empty text, and the callback gets null, the empty string, the digest and 0 instead of never being called. At offset 12 the skip either reports 12 or stalls and then finds the end. Either way readedBytes is 0 and the result is the same.

The comments have to follow the code. The header comment says what the module exposes, so it now mentions the byte count and the size lookup. The comment above the buffer allocation describes the single read, so it now describes skipping and reading until the offset or the end of the file is reached, and keeps the 8/5 example while adding the at-end case. The comment before the success invoke names three arguments and must name four. The helpers get short comments on why the loops exist, because a later reader could easily "simplify" them back to single calls. The getName comment and the write method are untouched.

A test should pin down several things. A file whose length is an exact multiple of the chunk length returns an empty chunk with a count of 0 for the request right after the last chunk, and the callback is actually invoked. The 8/5 case still returns two bytes with a count of 2. A negative length or offset produces an error string and a null. The size lookup returns the byte length of a known file and an error for a missing path. A chunk read through a stream that deliberately returns one byte per read call would show that readFully assembles the full length. Because the helpers are private, that is probably easiest to check through a real file and the public method, with the stall case left to review.

Nothing other code relies on changes name. The module is still registered as "Reader", the constructor is untouched, and the three existing method signatures stay, so the package that builds the module and the test that looks it up by name keep working.

@@ -1,6 +1,7 @@
 /*
  * Exposes file access to React Native JavaScript under the module name "Reader": reading a whole
- * text file, reading a byte range as Base64 together with a salted MD5 hex digest, and writing a
+ * text file, reading a byte range as Base64 together with a salted MD5 hex digest and the number
+ * of bytes read, reporting the size of a file so JavaScript can plan its chunks, and writing a
  * string to a path. Each method reports through a node-style callback. On success the first
  * argument is null and the results follow. On failure the callback gets the exception text and
  * null, after the exception is logged under the "GTMR" tag.
@@ -20,6 +21,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -69,13 +71,20 @@
   {
     try
     {
+      if (offset < 0 || length < 0)
+        throw new IOException("Invalid chunk: offset " + offset + ", length " + length);
+
       File file = new File(filePath);
       InputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-      // The buffer has the requested length, but only readedBytes of it are encoded. For a 10-byte
-      // file with offset 8 and length 5, the read returns 2, so only those 2 bytes are returned.
+      // The buffer has the requested length, but only readedBytes of it are encoded. The stream is
+      // skipped and read until the offset is reached and the buffer is full, or the file ends, so a
+      // short chunk always means the end of the file. For a 10-byte file with offset 8 and length
+      // 5, only those 2 bytes are returned; with offset 10 or more, readedBytes is 0 and the Base64
+      // text is empty.
       byte[] bytes = new byte[length];
-      bufferedInputStream.skip(offset);
-      int readedBytes = bufferedInputStream.read(bytes);
+      int readedBytes = skipFully(bufferedInputStream, offset) < offset
+        ? 0
+        : readFully(bufferedInputStream, bytes);
       bufferedInputStream.close();
       // Base64.DEFAULT inserts line breaks into the output; the hash below covers that exact text,
       // so the receiver must hash the string as returned.
@@ -98,14 +107,31 @@
         hashInts.add(tmp);
       }
 
-      // On success the callback gets three arguments: a null error, the Base64 text and the hex
-      // digest.
-      callback.invoke(null, new String(base64), String.join("", hashInts));
+      // On success the callback gets four arguments: a null error, the Base64 text, the hex digest
+      // and the number of bytes in the chunk, so JavaScript can advance its offset by that count
+      // and stop once it is 0 or smaller than the requested length.
+      callback.invoke(null, new String(base64), String.join("", hashInts), readedBytes);
     }
     catch (IOException | NoSuchAlgorithmException e)
     {
       Log.e("GTMR", e.toString());
       callback.invoke(e.toString(), null);
+    }
+  }
+
+  @ReactMethod
+  public void getFileSize(String filePath, Callback callback)
+  {
+    File file = new File(filePath);
+
+    // The size goes out as a double, since the bridge carries no long values and JavaScript
+    // numbers are doubles anyway.
+    if (file.isFile())callback.invoke(null, (double) file.length());
+    else
+    {
+      String error = new FileNotFoundException(filePath).toString();
+      Log.e("GTMR", error);
+      callback.invoke(error, null);
     }
   }
 
@@ -136,4 +162,46 @@
     // the JS side uses.
     return "Reader";
   }
+
+  // InputStream.skip may skip fewer bytes than asked before the end of the file, and returns 0 at
+  // the end. Keep skipping until the count is reached; when skip makes no progress, a single read
+  // tells a stall from the end of the stream. Returns how many bytes were actually passed over.
+  private static long skipFully(InputStream inputStream, long count) throws IOException
+  {
+    long skipped = 0;
+
+    while (skipped < count)
+    {
+      long step = inputStream.skip(count - skipped);
+
+      if (step > 0)
+      {
+        skipped += step;
+        continue;
+      }
+
+      if (inputStream.read() == -1)break;
+      skipped++;
+    }
+
+    return skipped;
+  }
+
+  // A single read may return fewer bytes than the buffer holds even when more data follows. Keep
+  // reading until the buffer is full or the end of the file is reached, and return the number of
+  // bytes stored, which is 0 when nothing is left.
+  private static int readFully(InputStream inputStream, byte[] buffer) throws IOException
+  {
+    int total = 0;
+
+    while (total < buffer.length)
+    {
+      int count = inputStream.read(buffer, total, buffer.length - total);
+
+      if (count == -1)break;
+      total += count;
+    }
+
+    return total;
+  }
 }
